Changing a Welraro User setting while the client is not connected to the server silently loses the change. The request is logged as failed and forgotten, so a player who turns off a telemetry option or picks a title while offline finds the old value back after reconnecting. Changes made while offline should be held and delivered automatically once the server can be reached again. If the same setting is changed several times, only the latest value should be sent. Callers should be able to tell whether changes are still waiting, read the waiting value, and drop them if needed.

Today `updateSetting` builds a `ClientSettingUpdatePacket` from a single-entry `Map.of(setting, value)` and hands it to `Services.vision.sendPacket`. If that throws `NoConnectionException`, the only trace is an info log line, and the value the user chose is gone. `forceUpdate` does the same with an empty map, which probably serves as a request for the server to send its current state back. Nothing keeps a change that could not be delivered. The only state the class holds is `lastSync`, which is whatever the server last pushed through `VisionSettingSyncEvent`.

So the cause is simple: an update lives only for the duration of one send attempt. The UI probably calls `updateSetting` when a toggle or title is clicked, and that call fails whenever the socket is down. The user gets no feedback, and after reconnecting the next sync restores the server's old value.

I want a small outbox inside `VisionSettings`: a map from `Setting` to the requested value, guarded by the object's monitor. `onSync` already synchronizes on that monitor. `updateSetting` puts its value into the map and then tries to flush. `forceUpdate` also flushes. A successful send clears the map, and a failed send leaves it intact. Because a map holds one value per key, a setting changed several times offline keeps only its latest value, so the server is never sent stale intermediate states.

I also need a moment to retry. The class has no connection event to listen to, but a `VisionSettingSyncEvent` arriving means the server is talking to us again, and the server probably pushes a sync right after connecting. So `onSync` stores `lastSync` as before and, if anything is waiting, flushes it. The server then probably answers with a fresh sync that reflects the delivered changes. When that second sync arrives the outbox is empty, so it does not send again and there is no loop.

One alternative the code suggests is to patch `lastSync` locally with the pending values, so the UI shows them right away. I am not doing that. `Data` is the server's view, and mapping an arbitrary `Setting` onto its fields would mean knowing the `Setting` type's layout, which lives elsewhere. Another alternative is a retry timer. That would add threading for no gain, because the sync event already marks the right moment. Instead I expose `hasPendingUpdates`, `getPendingValue(Setting)` and `discardPendingUpdates`, so screens can show an unsynced marker or throw changes away, for example on logout.

The flush is one private helper that takes the log message to use on failure. That way `forceUpdate` keeps its "Cannot flush Welraro User settings: not connected to server" text and `updateSetting` keeps its "Cannot update Welraro User settings: not connected to server" text, word for word. The helper snapshots the outbox with `Map.copyOf`, so the packet gets an immutable map just as it does today from `Map.of`. It clears the outbox only after `sendPacket` returns without throwing. With an empty outbox, `forceUpdate` sends an empty immutable map, which is exactly what it sends now, so its behaviour for callers does not change. A plain `HashMap` is enough for the outbox because order never reached the server before either.

On locking: `updateSetting` and `forceUpdate` become `synchronized`, like `onSync`. Without that, a sync on the websocket thread could clear the outbox while a UI thread is adding to it, and the new entry would be lost. The cost is that `sendPacket` runs while the lock is held. That should be harmless, since sending probably does not wait for an inbound event on the same monitor. The null guard in `updateSetting` stays ahead of the `put`, so null settings or values are still ignored and never reach the map.

For example, suppose the client is offline and `updateSetting(S, false)` is called for some setting S. Today that logs the "Cannot update" line and nothing else. When the connection returns, the server syncs S as `true` and the choice is lost. With the change, the same call logs the same line but leaves {S=false} in the outbox, and `hasPendingUpdates()` returns true. The first sync after reconnecting stores `lastSync` and then sends a packet containing {S=false}. The outbox empties, and the server's reply carries the new value.

A second example: while offline, S is set to `false`, then to `true`, and another setting T is set to some value. Today that produces three log lines and three lost changes. With the change, the outbox ends up as {S=true, T=value}, and one packet carries both values when the connection comes back. If the user calls `discardPendingUpdates()` before that, the next sync only replaces `lastSync` and sends nothing.

Nothing outside this class has to change. `getLastSync`, `onSync`'s signature, `Data` and `PlayerTitle` stay as they are, so `TitleCosmetic`, `ClientVisionData` and the sync packet keep compiling and receiving the same objects. `VisionService` still constructs the class with no arguments.

A test should pin down four things. First, a failed send keeps the value and a successful send clears it. Second, repeated updates to one setting collapse into a single entry holding the last value. Third, a sync with an empty outbox sends nothing, while a sync with a non-empty outbox sends exactly the pending map once. Fourth, `forceUpdate` with nothing pending still sends an empty map.

@@ -9,6 +9,7 @@
 import com.welraro.service.vision.websocket.packet.packets.client.ClientSettingUpdatePacket;
 import com.welraro.util.general.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,30 +27,56 @@
 
     private volatile @Nullable Data lastSync;
 
+    // Changes that could not be delivered yet; the latest value per setting wins.
+    // Guarded by this object's monitor.
+    private final Map<Setting, Object> pendingUpdates = new HashMap<>();
+
     @EventHandler
     public synchronized void onSync(VisionSettingSyncEvent event) {
         lastSync = event.getSettings();
-    }
-
-    public void forceUpdate() {
-        try {
-            Services.vision.sendPacket(new ClientSettingUpdatePacket(Map.of()));
-        } catch (NoConnectionException e) {
-            LOGGER.info("Cannot flush Welraro User settings: not connected to server");
+        // A sync means the server is reachable again, so deliver what was queued while offline
+        if (!pendingUpdates.isEmpty()) {
+            flushPending("Cannot flush Welraro User settings: not connected to server");
         }
     }
 
-    public void updateSetting(Setting setting, Object value) {
+    public synchronized void forceUpdate() {
+        flushPending("Cannot flush Welraro User settings: not connected to server");
+    }
+
+    public synchronized void updateSetting(Setting setting, Object value) {
         if (setting == null || value == null) return;
+        pendingUpdates.put(setting, value);
+        flushPending("Cannot update Welraro User settings: not connected to server");
+    }
+
+    // Sends every queued change in one packet; the queue is only cleared once the send succeeded.
+    // Must be called while holding this object's monitor.
+    private void flushPending(String offlineMessage) {
+        Map<Setting, Object> updates = Map.copyOf(pendingUpdates);
         try {
-            Services.vision.sendPacket(new ClientSettingUpdatePacket(Map.of(setting, value)));
+            Services.vision.sendPacket(new ClientSettingUpdatePacket(updates));
         } catch (NoConnectionException e) {
-            LOGGER.info("Cannot update Welraro User settings: not connected to server");
+            LOGGER.info(offlineMessage);
+            return;
         }
+        pendingUpdates.clear();
     }
 
     public @Nullable Data getLastSync() {
         return lastSync;
+    }
+
+    public synchronized boolean hasPendingUpdates() {
+        return !pendingUpdates.isEmpty();
+    }
+
+    public synchronized @Nullable Object getPendingValue(Setting setting) {
+        return pendingUpdates.get(setting);
+    }
+
+    public synchronized void discardPendingUpdates() {
+        pendingUpdates.clear();
     }
 
     @lombok.Data
